Setting up the backend's data for the content screen tests repeats the same steps for reading and rewriting a JSON file, once for the users and once for the home. Have those steps stated in one place, so the two cannot drift apart, with the tests' data unchanged.

startWithMenu changes two files of the backend's data: users.json, where the student gets an avatar, and homeInfo.json, where the side menu's entries and optionally the widgets go in. For each it spells out the whole round trip: resolve the name against mData, read the string, parse it, take the object, and later turn it back into UTF-8 bytes and write it to the same place. The two long lines at each end differ only in the file name and the variable, and they bury the part that matters, which is what the test data gains.

I put the round trip into two small private methods, one that reads a named file of mData as a JsonObject and one that writes it back. A single method taking the change as a lambda would also pair the read with the write, but the home's change has a condition inside it, and wrapping that in a lambda adds nesting to lines that read well as plain statements. Keeping the helpers private means the subclasses, such as the contact and social tests, get no new names to reckon with, and a method of theirs with the same name would not clash.

The results stay the same. For "users.json" the present code resolves mData.resolve("users.json"), sets the student's avatar to mWebRoot followed by "/web/avatar.png", and writes the object's toString() as UTF-8; with the helpers the same path gets the same bytes. For "homeInfo.json" with mHomeWidgets null, only secondaryOptions is replaced before the write, as now. The order also holds: both writes come after startBackend and before startSignedIn.

A missing or malformed file still fails in the same calls, since the helpers pass on what Files and JsonParser throw and startWithMenu already declares Exception. I see no need for a new test of the helpers: every content screen test that starts through startWithMenu goes through both of them, and a menu entry that failed to reach homeInfo.json would probably leave openMenuEntry waiting for it in vain.

@@ -47,21 +47,31 @@
         startBackend(mData);
         mWebRoot = "http://127.0.0.1:" + mBackend.getPort();
         // The student has the card photo, so Home doesn't start the card's onboarding over these screens
-        JsonObject users = JsonParser.parseString(Files.readString(mData.resolve("users.json"))).getAsJsonObject();
+        JsonObject users = readData("users.json");
         users.getAsJsonObject("student").addProperty("avatar", mWebRoot + "/web/avatar.png");
-        Files.write(mData.resolve("users.json"), users.toString().getBytes(StandardCharsets.UTF_8));
+        writeData("users.json", users);
         JsonArray options = new JsonArray();
         for (String entry : entries) {
             options.add(JsonParser.parseString(entry.replace("{web}", mWebRoot)));
         }
-        JsonObject home = JsonParser.parseString(Files.readString(mData.resolve("homeInfo.json"))).getAsJsonObject();
+        JsonObject home = readData("homeInfo.json");
         home.add("secondaryOptions", options);
         if (mHomeWidgets != null) {
             home.add("widgets", JsonParser.parseString(mHomeWidgets));
             home.addProperty("date", "2026-12-01");
         }
-        Files.write(mData.resolve("homeInfo.json"), home.toString().getBytes(StandardCharsets.UTF_8));
+        writeData("homeInfo.json", home);
         return startSignedIn("student");
+    }
+
+    /** The JSON object the given file of the backend's data holds. */
+    private JsonObject readData(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(mData.resolve(file))).getAsJsonObject();
+    }
+
+    /** Replaces the given file of the backend's data with the JSON object. */
+    private void writeData(String file, JsonObject content) throws Exception {
+        Files.write(mData.resolve(file), content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Taps the entry of Home's side menu showing the given name. */
